The Hilt base for crop fragments can only inject one screen. Any subclass that is not a CropMoreFragment crashes on its first attach, because the base always casts itself to that class. A new crop screen should be able to reuse this base and supply its own member injection, while CropMoreFragment keeps being injected exactly as today without any change on its side.

On the first attach, injectIfNeeded stores a FragmentContextWrapper in componentContext and then does the whole injection in one expression: it casts the generated component to CropMoreCallback, casts the fragment to CropMoreFragment and calls onCrop. The wrapping is useful to any crop fragment, and the class is generic over its binding type, but that last expression ties it to a single concrete class. The header comment even states the restriction. Since injectIfNeeded is final, a subclass has no way to replace just that part.

What varies between screens is only which injector interface the component is cast to and which type the fragment is passed as. So I want a protected method, injectFragment, that receives the component and whose default body is today's expression. Making injectIfNeeded itself overridable would be the smaller change, but then each subclass would have to repeat the context wrapping and the assignment to componentContext, which doubles as the injected flag; forgetting it would break both getContext and the single injection. An abstract method would be stricter, yet it would force an override on CropMoreFragment, which extends this base with HomeBinding3 and should not need touching.

Take a CropMoreFragment first. Today the component is cast, the fragment is cast, and onCrop receives it. With the hook the default body performs the same two casts in the same order on the same component, so the result is identical. Now take a hypothetical AvatarCropFragment that extends the base directly. Today its first attach ends in a ClassCastException at the cast to CropMoreFragment, if the component cast succeeds at all. With the hook it overrides injectFragment, casts the component to its own injector interface and passes itself, and the CropMoreFragment cast is never reached. If it forgets to override, it still fails with the same exception, which I think is right: silently skipping injection would only move the crash to the first use of an injected field.

Two details belong in the Javadoc. The wrapper is assigned before the hook runs, so an override can rely on getContext, but injected fields are still unset until it has done its work. And an override for another screen must not call super, because that runs the CropMoreFragment cast. The header comment also has to change, since its claim that every concrete subclass must be a CropMoreFragment stops being true. Whether the component implements a new screen's injector interface depends on that screen's own Hilt setup, which still has to be checked when such a screen is written.

A test should pin down that a CropMoreFragment still reaches onCrop exactly once, and that a different subclass with an override attaches without an exception. It should also check that the override gets the object generatedComponent returns and sees a non-null getContext, and that running both onAttach overloads calls it only once.

@@ -1,8 +1,9 @@
 /*
  * Gives a crop fragment Hilt injection by wrapping its context and building its fragment
- * component. On the first attach, injectIfNeeded creates the context wrapper and passes the
- * fragment, cast to CropMoreFragment, to the component's onCrop, so the concrete subclass must be
- * a CropMoreFragment. The componentContext field works both as the injected flag and as the value
+ * component. On the first attach, injectIfNeeded creates the context wrapper and then calls
+ * injectFragment with the component. By default that passes the fragment, cast to CropMoreFragment,
+ * to the component's onCrop, so a concrete subclass must either be a CropMoreFragment or override
+ * injectFragment. The componentContext field works both as the injected flag and as the value
  * getContext returns. generatedComponent builds one FragmentComponentManager lazily under a lock,
  * and the inflater and default ViewModel factory are routed through Hilt.
  */
@@ -60,8 +61,23 @@
             // Uses super.getContext() because this class's getContext returns componentContext,
             // which is still null at this point.
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((CropMoreCallback) generatedComponent()).onCrop((CropMoreFragment) this);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, on the first attach, after the
+     * context wrapper is in place, so getContext already works here but injected fields are not
+     * set yet.
+     *
+     * <p>The default is for {@link CropMoreFragment} only. Any other crop fragment must override
+     * this, cast the component to its own injector interface and pass itself to it. Such an
+     * override must not call super, which would fail on the cast to CropMoreFragment.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        ((CropMoreCallback) component).onCrop((CropMoreFragment) this);
     }
 
     @Override
